Reassign reasons are shown in a searchable list, but the record itself offers no way to check whether it fits what the user typed. Each screen that filters reasons must lowercase and compare the reason and reassign type by hand. Those copies can easily disagree on case handling, blank input or multi-word queries. The record should answer two questions itself. Does a free-text query match its reason or reassign type, ignoring case, with every word required? Is it of a given reassign type, ignoring case? Equality, hashing and the string form must stay exactly as they are.

Today the class is a plain immutable value. It takes a long id and three strings, rejects null for each string in the constructor, and exposes them through final accessors. Its equals compares against any SearchRecord through that record's accessors, and hashCode folds the four values together. Nothing in it helps the search that its parent type implies. A caller that wants to filter reasons by what a user typed has to call reason() and reassignType(), lowercase both and run its own contains checks. The same goes for a caller that only asks whether a record is of a given type.

That is the gap I want to close. The constructor already guarantees that reason and reassignType are non-null, so the record is the one place where matching can be written once, without null checks, and behave the same wherever it is used. Doing it in callers means each one repeats the lowercasing. Each one also has to settle for itself what an empty query means. A subclass such as CancelReassignRecord would also be a poor home, because it would leave other subclasses without the behaviour.

I plan two new public final methods. matchesQuery(String) returns true when every whitespace-separated term of the query occurs, case-insensitively, in either the reason or the reassign type. hasReassignType(String) compares the reassign type with a given value, ignoring case. I make both final, like the existing accessors, so subclasses cannot change what matching means. I pick names that do not sound like accessors, so they sit apart from the SearchRecord overrides.

For lowercasing I use Locale.ROOT rather than the default locale. With a default locale such as Turkish, "I" lowercases to a dotless i. A query typed as "INVALID" would then fail to match a reason stored as "invalid", depending only on the device setting. Locale.ROOT makes the result the same on every device, and it needs a java.util.Locale import.

Search lists are filtered on every keystroke, so I compute the lowercased forms once. Two new private final fields, reasonKey and reassignTypeKey, are set at the end of the constructor, after all three null checks have passed. By then reason and reassignType are known to be non-null, so the toLowerCase calls cannot throw. The fields come from values that equals and hashCode already compare. I deliberately keep them out of equals, hashCode and toString, so two records that are equal today stay equal, hash the same and print the same. I mention this in the comment inside equals, so a later reader does not think the new fields were forgotten there. I also extend the header comment to say the class now answers search queries.

Now the edge cases of matchesQuery. A null query, or one that is empty after trim(), returns true, so an empty search box lists every reason instead of none. Otherwise the trimmed query is lowercased and split on "\\s+". Because trim() has removed leading characters up to and including the space, the first character left cannot match \s, and split never yields an empty first term. An empty term would be harmful, since contains("") is always true, so this matters. Each term may be found in either field. A query can therefore mix a word from the reason with the type, but every term has to be found somewhere. I leave createdAt out of matching on purpose. It is a timestamp string, and matching digits inside it would give surprising hits, such as "20" matching almost every record.

For hasReassignType, a null argument returns false instead of throwing, because asking "is this of type null" has a clear answer. Otherwise it uses equalsIgnoreCase on the stored reassignType. That avoids allocating a lowercased copy of the argument on each call. For the ASCII type codes these records probably carry, the result is the same as comparing lowercased forms.

A worked example: take a record with reasonId 5, reason "Driver Unavailable", reassignType "AUTO" and some createdAt. Today there is no call that answers a query at all. The caller must build "driver unavailable" and "auto" itself and decide what "  " means. With the new methods, reasonKey is "driver unavailable" and reassignTypeKey is "auto". matchesQuery("  driver AUTO ") trims to "driver AUTO", lowercases to "driver auto" and splits into "driver" and "auto". The first is found in the reason and the second in the type, so the result is true. matchesQuery("driver late") gives false, because "late" is in neither field. matchesQuery("   ") and matchesQuery(null) both give true. hasReassignType("auto") gives true and hasReassignType(null) gives false.

Compatibility holds. The constructor signature, the exceptions it throws and their messages are unchanged. The extra work happens only after the existing checks succeed. The accessors, toString, equals and hashCode keep their current results. For reasonId 5 the first hash step still gives 1000006, as the existing comment states. CancelReassignRecord extends this class and keeps compiling and behaving as before, and it now inherits the two methods. The only cost is two extra string references per instance, plus the lowercased copies when the originals are not already lowercase.

The tests should pin down several things. Matching must ignore case in both directions. Every term must be required, and terms may be spread across both fields. Leading, trailing and repeated whitespace must be harmless. Null and blank queries must match everything, and createdAt must never cause a match. A test run under a Turkish default locale should confirm that "INVALID" still matches "invalid". hasReassignType needs a case-differing type, a different type and null. Finally, a test should confirm that equals and hashCode are unchanged: two records built with the same values must still be equal and share a hash.

@@ -1,17 +1,24 @@
 /*
  * Holds one long id and three required strings immutably, with value-based equality against any
  * SearchRecord. The constructor rejects null for each string, which lets equals and hashCode call
- * methods on those strings without null checks.
+ * methods on those strings without null checks. It also answers case-insensitive search queries
+ * against the reason and reassign type, using lowercased copies made once in the constructor.
  */
 package com.lorrorix.travel.data.model;
 
 import android.support.annotation.NonNull;
+
+import java.util.Locale;
 
 abstract class AbstractReassignReason extends SearchRecord {
     private final long reasonId;
     private final String reason;
     private final String reassignType;
     private final String createdAt;
+    // Lowercased with Locale.ROOT for search only; derived from reason and reassignType, so they
+    // take no part in equals, hashCode or toString.
+    private final String reasonKey;
+    private final String reassignTypeKey;
 
     AbstractReassignReason(final long id, final String reason, final String reassignType, final String createdAt) {
         this.reasonId = id;
@@ -32,6 +39,9 @@
         } else {
             this.createdAt = createdAt;
         }
+        // Both strings are known to be non-null here, so lowercasing cannot throw.
+        this.reasonKey = reason.toLowerCase(Locale.ROOT);
+        this.reassignTypeKey = reassignType.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -57,6 +67,38 @@
         return createdAt;
     }
 
+    /**
+     * Returns true when every whitespace-separated term of {@code query} occurs, ignoring case,
+     * in the reason or the reassign type. A null or blank query matches every record, so an
+     * empty search box lists all reasons. The created_at value is never searched.
+     */
+    public final boolean matchesQuery(final String query) {
+        if (query == null) {
+            return true;
+        }
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!reasonKey.contains(term) && !reassignTypeKey.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the reassign type equals {@code type}, ignoring case. A null type never
+     * matches.
+     */
+    public final boolean hasReassignType(final String type) {
+        if (type == null) {
+            return false;
+        }
+        return reassignType.equalsIgnoreCase(type);
+    }
+
     @Override
     public String toString() {
         return "ReassignReason{id=" + reasonId + ", reason=" + reason + ", reassign_type=" + reassignType + ", created_at=" + createdAt + "}";
@@ -69,7 +111,8 @@
         }
         // The comparison goes through the other object's accessors, so a different SearchRecord
         // implementation with equal values is equal. If that.reason() returns null, the result is
-        // false rather than an exception, because equals is called on this side.
+        // false rather than an exception, because equals is called on this side. The lowercased
+        // search keys are derived from reason and reassignType, so leaving them out changes nothing.
         if (obj instanceof SearchRecord) {
             SearchRecord that = (SearchRecord) obj;
             return (this.reasonId == that.reasonId())
